Completing a large delivery does more work per goods line than it needs to. For a line that was brought back in full, it still sums the quantity in the DELIVERING state and asks for a move of nothing. Every line also looks up its stores again, and every shortfall fills in an extraction object that nobody reads. Completion should spend only the effort each line's outcome requires, because the cost grows with the number of lines while someone waits. Recorded states, allocations, undelivery records and traces must come out as they do today.

Completing a delivery runs deliver once for every slot, so whatever that method does is multiplied by the number of goods lines across all customers. Today it fetches the CustomerGoodsState store from the session, takes the deliverable quantity, caps it by the sum held in DELIVERING, and moves the result to a null target state. Only after that does it check whether anything was undelivered and, if so, carry on with the shortfall handling.

The clearest waste is a line that comes back whole. Its deliverable quantity is zero before anything is asked of the store, yet sumQuantity is still called to cap that zero, and changeState is then called to move it. Both are store calls on CustomerGoodsState and probably reach the database, so they are likely the dearest part of the method. When a customer is absent and a whole order returns, every one of that customer's lines pays for this.

Take a slot with 10 ordered and 10 returned, with 10 in DELIVERING. The present lines compute a limit of 0, sum the state to 10, take the smaller value, 0, and call changeState with 0 and a null target; then they move 10 to STOCK_ALLOC. With the new lines the limit is 0, so the sum and the first move are skipped, and the method goes straight on to moving 10 to STOCK_ALLOC. With 3 of 10 returned, both versions cap 7 against the sum, move 7 to the null target and then move 3 to STOCK_ALLOC.

The second cost is the repeated lookup. The state store is fetched per slot, and the allocation and undelivery stores are fetched per shortfall. With 200 slots of which 20 have a shortfall, that makes 240 getRelated calls for just three classes. I fetch them in complete and hand them to deliver, which brings this down to three. The session most likely returns the same store for a class every time, so sharing one across slots should make no difference, but that is worth confirming.

The allocation and undelivery stores belong beside the trace, inside the hasUndelivered branch. They are needed in exactly the same case, and a delivery with no shortfall should not start fetching things it never fetched before. They therefore stay null when everything was delivered, just as trace does, and deliver uses them only after its early return for a zero undelivered quantity. The comment there speaks of trace alone, so it has to cover all three. I prefer parameters to fields on the model because the stores matter only while complete runs, and the model otherwise has no reason to hold them.

The third item is the Extraction object. On a shortfall it is created and given a quantity, a depot and a depot location, and then the allocate call passes those same values directly as arguments. Nothing in the method reads the object, and its comment about registering an extraction describes something that does not happen. I drop it together with that comment. The allocate call itself keeps its arguments.

The guard tests the deliverable quantity before the cap, not after it. If 7 are deliverable but DELIVERING holds none, the sum is still needed to learn that, and changeState is still called with 0 as it is now. I leave that case alone, since the saving would be small and the case should be rare. The one assumption behind the guard is that changeState with a zero quantity and a null target has no side effect. That is what one would expect of a move of nothing, but it should be checked in the store before relying on it.

A test should complete a delivery that mixes a fully delivered line, a partly returned line and a fully returned one, and compare the resulting goods states, allocations and undelivery records with today's. It should also confirm that the fully returned line asks for no DELIVERING sum, and that a delivery without any shortfall completes with no trace and never touches the null stores. The order of the slots and the recalculation of customer trades after the loop are not affected.

@@ -88,15 +88,21 @@
 
       // A set, so a customer trade shared by several slots is recalculated and written only once.
       val custTradeSet = new HashSet<CustomerTrade>();
+      // The stores are looked up once here and handed to every slot, not fetched again per slot.
+      val stateStore = (CustomerGoodsState.CustomerGoodsStateStore) session.getRelated(CustomerGoodsState.class);
       Trace trace = null;
+      InventoryAllocation.InventoryAllocationStore allocStore = null;
+      UndeliveredRecord.UndeliveredRecordStore undelivStore = null;
       if (hasUndelivered()) {
-        // Created only when needed, so trace stays null when everything was delivered; deliver
-        // reads trace only on its undelivered branch, which is not reached in that case.
+        // Obtained only when needed, so all three stay null when everything was delivered; deliver
+        // reads them only on its undelivered branch, which is not reached in that case.
         trace = ((Trace.TraceStore) session.getRelated(Trace.class)).createTrace(terminal, staff, true);
+        allocStore = (InventoryAllocation.InventoryAllocationStore) session.getRelated(InventoryAllocation.class);
+        undelivStore = (UndeliveredRecord.UndeliveredRecordStore) session.getRelated(UndeliveredRecord.class);
       }
       for (val slot:slots) {
         custTradeSet.add(slot.trade.getCustomerTrade());
-        slot.deliver(trace);
+        slot.deliver(trace, stateStore, allocStore, undelivStore);
       }
       for (val custTrade:custTradeSet) {
         custTrade.recalcState();
@@ -169,18 +175,23 @@
       return null;
     }
 
-    private void deliver(Trace trace) {
+    /** trace, allocStore and undelivStore may be null when no slot has an undelivered quantity. */
+    private void deliver(Trace trace, CustomerGoodsState.CustomerGoodsStateStore stateStore,
+        InventoryAllocation.InventoryAllocationStore allocStore,
+        UndeliveredRecord.UndeliveredRecordStore undelivStore) {
       
       val tradeGoods = deliveryGoods.getCustomerTradeGoods();
-      val stateStore = (CustomerGoodsState.CustomerGoodsStateStore) session.getRelated(CustomerGoodsState.class);
       
       // 配送準備可の数と配送準備可にある商品数量のうち小さいほうを取得                // 配送準備中から配送準備可へ
       GsQuantity limitedQty = getDeliverableQuantity();
-      // Never moves more than the DELIVERING state holds: with 7 deliverable but only 5 in
-      // DELIVERING, 5 are moved.
-      limitedQty = limitedQty.min(stateStore.sumQuantity(tradeGoods.f_id, DELIVERING));
-      // Passes null as the target state, unlike the shortfall move below, which names STOCK_ALLOC.
-      stateStore.changeState(tradeGoods.f_id, DELIVERING, limitedQty, null);
+      // A slot brought back in full has nothing to move here, so its state is not even summed.
+      if (limitedQty.isNonZero()) {
+        // Never moves more than the DELIVERING state holds: with 7 deliverable but only 5 in
+        // DELIVERING, 5 are moved.
+        limitedQty = limitedQty.min(stateStore.sumQuantity(tradeGoods.f_id, DELIVERING));
+        // Passes null as the target state, unlike the shortfall move below, which names STOCK_ALLOC.
+        stateStore.changeState(tradeGoods.f_id, DELIVERING, limitedQty, null);
+      }
 
       // ↑が済んだら、未配送の商品状態数量を、配送準備中から入出庫待ちへ移動
       if (getUndelivered().isZero()) return;
@@ -188,20 +199,12 @@
       // runs only for a shortfall.
       stateStore.changeState(tradeGoods.f_id, DELIVERING, getUndelivered(), STOCK_ALLOC);
       
-      // 在庫抽出を登録する
-      val ext = new InventoryAllocation.Extraction();
-      ext.quantity = getUndelivered();
-      ext.depotId = deliveryGoods.dvg_depot_id;
-      ext.depotLocId = deliveryGoods.dvg_depot_loc_id;
-      
       // 在庫割り当て
-      val allocStore = (InventoryAllocation.InventoryAllocationStore) session.getRelated(InventoryAllocation.class);      
       // Ties the allocation to the trace created in complete and to this record's customer trade
       // goods and depot location.
       allocStore.allocate(trace.f_id, deliveryGoods.dvg_cust_trade_goods_id, getUndelivered(), deliveryGoods.dvg_depot_id, deliveryGoods.dvg_depot_loc_id);
       
       // 配送停止レコードを作成
-      UndeliveredRecord.UndeliveredRecordStore undelivStore = (UndeliveredRecord.UndeliveredRecordStore) session.getRelated(UndeliveredRecord.class);
       val undelivRec = undelivStore.newRecord();
       undelivRec.urd_trace_id = trace.f_id;
       undelivRec.urd_delivery_goods_id = deliveryGoods.f_id;
